Parsing a BusPublish only works when the Encoding element is reported before Content. If a producer writes Content first, the content is read as plain text and Encoding is then overwritten. The result is a BusPublish that claims ENCODING_SRV3 but carries the Base64 text as a String instead of the decoded bytes.

Parsing should give the same BusPublish whichever order Encoding and Content arrive in. Documents that already put Encoding first must parse exactly as they do today.

Today the Content branch of onValueParsed decides what the content is at the moment the Content value is reported. It reads the `encoding` field as it stands then. If that field is null or empty, it sets `encoding` to "ENCODING_XML" and keeps the value as a String. If it is "ENCODING_SRV3", it Base64-decodes the UTF-8 bytes of the value. For any other encoding it leaves `content` alone. The header comment admits the consequence: Encoding must be reported before Content. Nothing enforces that order, and XML element order is easy for another producer to get wrong.

Take a document where Content "aGk=" arrives before Encoding "ENCODING_SRV3". Under the present lines the Content branch sees a null encoding, so it sets `encoding` to "ENCODING_XML" and `content` to the String "aGk=". Then the Encoding branch overwrites `encoding` with "ENCODING_SRV3". The BusPublish is built with encoding "ENCODING_SRV3" and a String payload "aGk=", which is inconsistent. A consumer trusting the encoding would expect the two bytes 0x68 0x69. With the change, the same document yields encoding "ENCODING_SRV3" and content as those two decoded bytes, exactly as when Encoding comes first.

The cause is that the decision is made too early. Both values are needed, but only one is guaranteed to be known when Content arrives. The natural fix is to defer the interpretation. The Content branch just records the raw text and a flag saying a Content element was seen. When the BusPublish element is reported, all of its children have been seen, so a small private helper applies the same rules that the Content branch applies today, before the object is built. I am keeping the `content` field and letting the helper fill it. The constructor call and the reset logic then stay recognisable, and the helper is the only place that knows the encoding rules.

I considered resolving eagerly in both branches instead. Content would decode if Encoding is already known, and Encoding would re-decode a pending Content. That spreads the same rules over two places and still needs the raw text stored, so it is more code for the same effect. Deferring everything to the BusPublish branch is simpler and has exactly one decision point.

The flag matters for compatibility. Today the defaulting of an empty `encoding` to "ENCODING_XML" happens only when a Content element is present. A BusPublish without Content keeps whatever Encoding said, possibly null. The helper therefore returns early when `contentSeen` is false, leaving both `encoding` and `content` untouched.

The flag also keeps a Content element whose value is null behaving as before. Under XML it gives null content. Under SRV3 it fails when the null value's bytes are taken, before the decoder is reached, just as it does now, because I pass the stored value through unchanged.

One behaviour shifts slightly, and I want the comment to say so. "Leaves content unchanged" for an unknown encoding now simply means content stays null, since `content` is reset after every BusPublish and is only assigned in the helper. If a document carries several Content elements, the last one wins. With a single Encoding that was already true for the recognised encodings.

The reset block must also clear `rawContent` and `contentSeen`. Otherwise a second BusPublish parsed by the same translator would inherit the previous payload. The header comment loses its ordering requirement, and the field comments explain why the raw text is held. The marshall side needs no change: it already writes Encoding before Content, and the output format stays the same.

A test should pin down several cases. Encoding before Content and Content before Encoding must give equal content for both "ENCODING_XML" and "ENCODING_SRV3". A missing Encoding with Content present must yield encoding "ENCODING_XML". A BusPublish without Content must keep a null encoding. Parsing two BusPublish documents in a row, the second without Content, must give the second null content.

@@ -3,7 +3,8 @@
  * optional custom parameters. onValueParsed accumulates element values into fields, builds the
  * BusPublish when its element is reported and then resets. String content goes into CDATA and byte
  * content into Base64 text, while parsing chooses between text and decoded bytes from the Encoding
- * value, so Encoding must be reported before Content.
+ * value. Content is held as raw text until the BusPublish element is reported, so Encoding may
+ * arrive before or after Content.
  */
 package com.ixravio.edc.framework.client.service.xml;
 
@@ -75,6 +76,17 @@
 
 	private Object content;
 
+	/**
+	 * Text of the last Content element, interpreted only once the whole BusPublish has been read
+	 * so that Encoding may follow Content.
+	 */
+	private String rawContent;
+
+	/**
+	 * Whether a Content element has been reported for the current BusPublish.
+	 */
+	private boolean contentSeen;
+
 	private HashMap<String, String> customParams;
 
 	private String name;
@@ -97,16 +109,10 @@
 			encoding = _value;
 
 		} else if (_name.equalsIgnoreCase("Content")) {
-			// A missing or empty encoding is treated as ENCODING_XML, so content arrives as plain
-			// text. An encoding other than the two recognised ones leaves content unchanged.
-			if (encoding == null || encoding.length() == 0) {
-				encoding = "ENCODING_XML";
-			}
-			if (encoding.equalsIgnoreCase("ENCODING_XML")) {
-				content = _value;
-			} else if (encoding.equalsIgnoreCase("ENCODING_SRV3")) {
-				content = Base64.decodeData(_value.getBytes(Charset.forName("UTF-8")));
-			}
+			// The value is kept as received and only interpreted when BusPublish is reported,
+			// because Encoding may still follow.
+			rawContent = _value;
+			contentSeen = true;
 
 		} else if (_name.equalsIgnoreCase("Name")) {
 			name = _value;
@@ -132,6 +138,7 @@
 			}
 
 		} else if (_name.equalsIgnoreCase("BusPublish")) {
+			resolveContent();
 			BusPublish pub = new BusPublish(channel, priority, encoding, content, customParams);
 			setDeserializedObject(pub);
 
@@ -139,8 +146,31 @@
 			priority = 1;
 			encoding = null;
 			content = null;
+			rawContent = null;
+			contentSeen = false;
 			customParams = null;
 		}
 	}
 
+	/**
+	 * Turns the raw Content text into the content object using the Encoding value, whichever
+	 * order the two elements arrived in. Without a Content element, content and encoding are
+	 * left as they are.
+	 */
+	private void resolveContent() {
+		if (!contentSeen) {
+			return;
+		}
+		// A missing or empty encoding is treated as ENCODING_XML, so content arrives as plain
+		// text. An encoding other than the two recognised ones leaves content null.
+		if (encoding == null || encoding.length() == 0) {
+			encoding = "ENCODING_XML";
+		}
+		if (encoding.equalsIgnoreCase("ENCODING_XML")) {
+			content = rawContent;
+		} else if (encoding.equalsIgnoreCase("ENCODING_SRV3")) {
+			content = Base64.decodeData(rawContent.getBytes(Charset.forName("UTF-8")));
+		}
+	}
+
 }
